The song search only finds a song when the whole search term appears unbroken in a single field. Typing an artist and a year together, or two words that are not adjacent in a title, finds nothing, even though each word is there. Users should be able to tick an extra option in the search dialog so that the term is split into words and a song matches when every word turns up in one of the ticked fields. The option should be off by default, leaving today's searches unchanged, and the dialog should remember its state like the other check boxes.

Today doSearch lowercases the combobox text once and hands the whole string to checkForHit for every song from the database. checkForHit walks the six field check boxes and asks isSubstringOf whether the full term occurs in that one field. The term is never split, so a query that mixes information from two fields, or names two words that are apart in one field, cannot succeed. Take a song with title "Help!", artist "The Beatles" and year "1965", all boxes ticked: "beatles 1965" is not a substring of any single field, so the song is dropped. This is the gap I want to close.

I add a seventh check box under the six field boxes. When it is ticked, doSearch splits the lowercased term at whitespace and keeps a song only if every word is accepted by checkForHit. That means each word must be found in at least one ticked field, and different words may be found in different fields. With the option ticked, "beatles 1965" gives "beatles" (found in the artist) and "1965" (found in the year), so the song is a hit. With the option unticked, nothing in the search path changes.

I deliberately reuse checkForHit per word rather than write a second field loop. checkForHit already encodes which fields take part, and isSubstringOf already does the lowercase comparison, so the new check is just a loop over the words that stops on the first miss. Another approach the code suggests would be to change checkForHit itself to split the term. I reject that because checkForHit is protected and a subclass may rely on its whole-term meaning. A new protected method sitting beside it keeps that contract intact.

For splitting I use java.util.StringTokenizer with its default delimiters. It treats runs of blanks, tabs and line breaks as a single separator and never yields empty tokens. String.split would give a leading empty string for input such as " beatles", and because indexOf("") is 0, that empty string would match every field. StringTokenizer needs one new import next to the other java.util imports.

The edge case that matters is a term with no words at all: an empty string or only blanks. Looping over zero words would accept every song, even when no field box is ticked. That would contradict the documented rule that with no box ticked the search finds nothing. So when the tokenizer yields no tokens, I drop the word list and fall back to the plain whole-term check. An empty term then behaves exactly as now, matching every song for which some ticked field is present. A term of two blanks still looks for two blanks. A single word such as "beatles" gives one token, so the result is the same as the phrase search.

The new box follows the pattern of the other six. Its label comes from Constants.RESOURCE with a German default. Its state is read from a new playlist property, "LiedSuchenDlg_SearchAllWords", with the default "false", and writeProperties stores it with Converter.toString. The default differs from the field boxes, which default to ticked, so the comment claiming that every check box defaults to ticked has to be narrowed to the field boxes. The "line 2" comment has to mention the extra box. The doSearch javadoc, which says the table gets every song checkForHit accepts, also needs to describe word mode. The history handling is untouched: the stored entry is still the full term as typed, so picking it again later reproduces the same search. Cancel still saves nothing, including the new box. Both call sites only construct the dialog and call centerAndShow, so they are unaffected.

A further case is that a repeated word is simply checked twice and changes nothing. Word order does not matter either: "1965 beatles" hits the same song as "beatles 1965". Words are checked independently, so "the beatles" with the option ticked also matches a song titled "The End" by any artist whose ticked fields contain "beatles" somewhere. That looser match is the point of the option and the reason it stays off by default.

A test should pin these down. With the option off, "beatles 1965" misses the example song, and with it on, the song is found. With the option on and no field box ticked, "" and "   " find nothing, just as with the option off. With only the title box ticked, "beatles 1965" misses because neither word appears in the title. After a search, the playlist properties hold "true" or "false" for the new key to match the box.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,6 +39,11 @@
   JDialog mDialog;
   JComboBox mSuchStringCB;
   JCheckBox mTitelChB,mInterpretChB,mAlbumChB,mJahrChB,mMusikrichtungChB,mKommentarChB;
+  /**
+   * When ticked, the search term is split at blanks and a song matches only if every word is found
+   * in one of the ticked fields; the words may lie in different fields.
+   */
+  JCheckBox mAlleWorteChB;
   JButton mSuchenButton,mAbbrechenButton;
   /**
    * Past search terms, read from the CSV property "LiedSuchenDlg_History" and used as the combobox
@@ -86,12 +92,12 @@
     // ENTER in the editable combobox fires this listener, so pressing ENTER starts a search just
     // like the Suchen button.
     mSuchStringCB.getEditor().addActionListener(this);
-    // line 2: six check boxes
+    // line 2: six field check boxes and one for the word-wise search
     panel1 = new JPanel(new GridLayout(0, 1));
     contentPanel.add(panel1, BorderLayout.CENTER);
     String value;
-    // Each check box defaults to ticked when its property is missing, so a first search looks in
-    // all six fields.
+    // Each field check box defaults to ticked when its property is missing, so a first search looks
+    // in all six fields.
     value = props.getProperty("LiedSuchenDlg_SearchForTitle","true");
     msg = Constants.RESOURCE.getString("ui.SearchSongDialog.searchForTitle", "nach Titel suchen?");
     panel1.add(mTitelChB = new JCheckBox(msg,Converter.toBoolean(value)));    
@@ -110,6 +116,10 @@
     msg = Constants.RESOURCE.getString("ui.SearchSongDialog.searchForComment", "nach Kommentar suchen?");
     value = props.getProperty("LiedSuchenDlg_SearchForComment","true");
     panel1.add(mKommentarChB = new JCheckBox(msg,Converter.toBoolean(value)));
+    // The word-wise search defaults to unticked, so the whole term is searched as before.
+    msg = Constants.RESOURCE.getString("ui.SearchSongDialog.searchAllWords", "alle Wörter einzeln suchen?");
+    value = props.getProperty("LiedSuchenDlg_SearchAllWords","false");
+    panel1.add(mAlleWorteChB = new JCheckBox(msg,Converter.toBoolean(value)));
     // line 3: buttons
     panel1 = new JPanel();
     contentPanel.add(panel1, BorderLayout.SOUTH);
@@ -163,16 +173,32 @@
     props.setProperty("LiedSuchenDlg_SearchForYear",Converter.toString(mJahrChB.isSelected()));
     props.setProperty("LiedSuchenDlg_SearchForGenre",Converter.toString(mMusikrichtungChB.isSelected()));
     props.setProperty("LiedSuchenDlg_SearchForComment",Converter.toString(mKommentarChB.isSelected()));
+    // und die Checkbox für die Wortsuche
+    props.setProperty("LiedSuchenDlg_SearchAllWords",Converter.toString(mAlleWorteChB.isSelected()));
   }
 
   /**
    * Replaces the table contents with every database song that checkForHit accepts, keeping
-   * database order.
+   * database order; with the word-wise search ticked, checkForHit must accept every word of the
+   * term instead.
    */
   protected void doSearch() {
     int i = 0;
     // der Suchbegriff muß kleingeschrieben sein
     String searchString = ((String)mSuchStringCB.getSelectedItem()).toLowerCase();
+    // bei Wortsuche wird der Suchbegriff an Leerzeichen zerlegt
+    String[] words = null;
+    if (mAlleWorteChB.isSelected()) {
+      StringTokenizer tokenizer = new StringTokenizer(searchString);
+      words = new String[tokenizer.countTokens()];
+      for (i = 0; i < words.length; i++) {
+        words[i] = tokenizer.nextToken();
+      }
+      if (words.length == 0) {
+        // ohne Wörter wie bisher den ganzen Begriff suchen
+        words = null;
+      }
+    }
     // searching...
     Song song;
     Enumeration en = Global.getDatabase().elements();
@@ -182,11 +208,24 @@
     mSongTable.getModel().deleteAllRows();
     while (en.hasMoreElements()) {
       song = (Song)en.nextElement();
-      if (checkForHit(searchString,song)) {
+      if (words != null ? checkForAllWords(words,song) : checkForHit(searchString,song)) {
         mSongTable.addSong(song);
       }
     }
     mSongTable.setIgnoreModelChanges(false);
+  }
+
+  /**
+   * Returns true if checkForHit accepts every word, each in any ticked field; stops at the first
+   * word that is not found.
+   */
+  protected boolean checkForAllWords(String[] words,Song song) {
+    for (int i = 0; i < words.length; i++) {
+      if (!checkForHit(words[i],song)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
